On devices older than Android P, the writeProcessName methods read the process's own /proc/<pid>/cmdline and write what they read, plus the method's number, into the matching pid file. cmdline ends the name with a NUL byte, separates further arguments with NULs and may be padded with NULs. Because the whole content is written, the file holds the name, then stray NUL bytes and argument text, and only then the number. A reader expecting "name + number" gets a corrupted value.

All five process-name writers should store only the process name followed by their number. Nothing else about when and where they write should change.

On a pre-P device, each process-name method opens /proc/<pid>/cmdline for its own pid. It reads it with a single BufferedReader.readLine(), closes the reader, and assigns the result to proccessName. If the target file under /sdcard already exists, it then writes proccessName followed by the method's number. The comment in writeProcessName3550 already says the problem: cmdline has no line break, so readLine returns its whole content, "NUL separators and all".

cmdline is the process's argument vector laid out in memory. Each argument ends with a NUL. For an app process the first argument is the process name, and the buffer often ends with extra NULs. readLine stops only at '\n' or '\r', so it never stops at those bytes. The string that reaches the writer therefore contains every NUL and anything after the first one.

Take a process whose cmdline is "app.main" followed by three NUL bytes. Today writeProcessName3550 writes "app.main", then the three NULs, then "3550". The value a reader expects is "app.main3550". With a real second argument it gets worse: cmdline "app.main\0--flag\0" becomes "app.main\0--flag\03550". The suffix is no longer next to the name, and a plain string comparison against the name never matches. The same happens in writeProcessName9562, 9397, 4764 and 6483, because all five copy the same read-and-assign sequence.

The fix is to cut the string at the first NUL before it is used. If readLine returned something and it contains '\0', keep only the part before that index. Otherwise leave it as it is. For the examples above both inputs then give "app.main", and the file receives "app.main3550". Output that has no NUL at all passes through unchanged, so such a process name is written the same as today.

I put this trimming directly after reader.close() and before the assignment to proccessName. The reader is then closed exactly as today. The failure path noted in writeProcessName9562 also stays as it is: a readLine exception still skips the close and the write and lands in the outer catch. The trimming itself cannot throw an IOException, and indexOf and substring on a non-null string with a found index cannot go out of range. No new failure mode enters the try block.

One alternative the code suggests is splitting on '\0' and taking the first element. That allocates an array for every argument only to discard all but one, and indexOf plus substring states the intent more directly. Another is String.trim(). It would remove trailing NULs, since '\0' is below the space character, but it would keep a NUL-separated second argument in the middle. It would also remove leading or trailing spaces that are genuinely part of the content. Cutting at the first NUL is the definition of where argv[0] ends, so it is the right rule.

I also considered moving the read into one shared private helper that all five methods call. That would be shorter, but every method in this class spells out its own steps in full, including the identical birth-year and display-density bodies. A helper would make the process-name writers the odd ones out. Keeping the trimming inline in each method matches the existing layout and keeps each method readable on its own, as the surrounding code is.

The null case stays deliberately untouched. If cmdline is empty, which happens for kernel threads but not for an app process, readLine returns null. The null check skips the trimming, and "null3550" is still written exactly as the existing comment in writeProcessName3550 describes. Turning that into an empty string or skipping the write would change behaviour beyond the bug in question. So I guard only against the NullPointerException that indexOf would otherwise raise, and leave that comment correct.

A less likely edge is a cmdline that begins with a NUL. After the cut the name is the empty string, and the file receives just the method's number, for example "3550". That is still more faithful than writing the raw bytes, because argv[0] really is empty in that case. Content with no line break and no NUL, for instance a process that rewrote its argv in place without terminators, is written exactly as before.

Nothing changes on P and later. Those devices still read Application.getProcessName() and write nothing, as the method comments say. The file paths, the exists() checks, the truncating FileWriter and the suffix concatenation all stay the same. The only visible difference is in the content written on pre-P devices: the pid files now hold the name without NUL bytes or extra arguments. The birth-year, time-of-day and display-density writers do not read cmdline, so they need nothing.

Two method comments become inaccurate once the value is trimmed. writeProcessName9397 and writeProcessName6483 are documented as storing "the cmdline content plus" their number, and after the fix they store only the process name taken from cmdline. I reword those two to say that. The comment in writeProcessName3550 about readLine returning NUL separators is still true of readLine itself. I keep it and add a short note after the close explaining why the text is cut at the first NUL. The other method comments speak of the process name and remain correct.

In total there are five read sites, one per process-name method, and two comments to reword. For uniqueness I anchor each read site on a line only that method has: the explanatory comments in the 3550 and 9562 methods, and the per-method filepath line in the other three. Each site gets the same trimming block, so the five methods stay textually parallel, as they are now.

A test should feed cmdline-shaped strings through the read. "app.main\0\0\0" must produce "app.main" and a file content of "app.main3550". "app.main\0--flag\0" must also produce "app.main". A string with no NUL must come out unchanged. An empty file must still yield "null" plus the suffix. It should also check that on P and later no pid file is touched, so the version split is shown to be unchanged.

@@ -46,6 +46,14 @@
                 // written.
                 String processName = reader.readLine();
                 reader.close();
+                // The arguments are separated by NUL and the content may be padded with NULs, so
+                // only the text before the first NUL is the process name.
+                if (processName != null) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
                 proccessName = processName;
                 String filepath = "/sdcard/pid_3550.txt";
                 File file2 = new File(filepath);
@@ -136,6 +144,13 @@
                 // The reader is closed before the output file is opened. A readLine failure skips
                 // both the close and the write, and is handled by the outer catch.
                 reader.close();
+                // Only the text before the first NUL is the process name.
+                if (processName != null) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
                 proccessName = processName;
                 String filepath = "/sdcard/pid_9562.txt";
                 File file2 = new File(filepath);
@@ -220,7 +235,8 @@
         }
     }
     /**
-     * Only pre-P devices write, storing the cmdline content plus "9397" in "pid_9397.txt".
+     * Only pre-P devices write, storing the process name taken from cmdline (the text before its
+     * first NUL) plus "9397" in "pid_9397.txt".
      */
     public void writeProcessName9397() {
         String proccessName;
@@ -233,6 +249,13 @@
                 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
+                // Only the text before the first NUL is the process name.
+                if (processName != null) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
                 proccessName = processName;
                 String filepath = "/sdcard/pid_9397.txt";
                 File file2 = new File(filepath);
@@ -374,6 +397,13 @@
                 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
+                // Only the text before the first NUL is the process name.
+                if (processName != null) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
                 proccessName = processName;
                 String filepath = "/sdcard/pid_4764.txt";
                 File file2 = new File(filepath);
@@ -451,7 +481,8 @@
         }
     }
     /**
-     * Only pre-P devices write, storing the cmdline content plus "6483" in "pid_6483.txt".
+     * Only pre-P devices write, storing the process name taken from cmdline (the text before its
+     * first NUL) plus "6483" in "pid_6483.txt".
      */
     public void writeProcessName6483() {
         String proccessName;
@@ -464,6 +495,13 @@
                 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
+                // Only the text before the first NUL is the process name.
+                if (processName != null) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
+                }
                 proccessName = processName;
                 String filepath = "/sdcard/pid_6483.txt";
                 File file2 = new File(filepath);
